The committee info screen shows nothing at all when the adapter has no items: the user sees an empty app bar screen and cannot tell whether the data is still missing or the screen is broken. The screen should show a short centred message while the adapter is empty. It should switch back to the list as soon as items arrive, and back to the message if they all go away. Callers should be able to supply their own wording. Existing callers keep working with a sensible default. The content view handed back to the screen now holds both the list and the message, while `list` still refers to the RecyclerView.

Today `createContent` resolves a Context from the Anko parent and builds a `_RecyclerView` through the Anko factory. It gives the list a vertical `LinearLayoutManager` and `committeeInfoAdapter`, adds it straight to the parent, stores it in `list` and returns it. Nothing looks at the adapter's item count. When the adapter reports zero items, the RecyclerView draws nothing and the whole content area is blank. That is the gap: an empty committee looks the same as a screen that failed to load.

I want an empty-state message that sits in the same place as the list, with exactly one of the two visible. For that I need a container holding both views. A `FrameLayout` is the obvious choice because it stacks its children. The list fills it with MATCH_PARENT, and a `TextView` sits on top with WRAP_CONTENT and `Gravity.CENTER` layout gravity. Its own gravity is also centred so that multi-line text stays centred. The container, not the bare list, is what gets attached to the parent. I keep the existing two-branch parent handling exactly as it is and only swap the view that is passed to `addView`. Non-ViewGroup, non-AnkoContext parents still raise the same `AnkoException` text.

The `list` field must keep pointing at the RecyclerView. CommitteeInfoFragment reads `layout.list` and adds its item decorations there, and decorations on a FrameLayout would be meaningless. So `this.list = (RecyclerView) view` stays, and I store the message view in a new `emptyView` field next to it. What changes for callers is the return value of `createContent`. It now returns the container rather than the list. The superclass already receives a view that has been attached to the parent, so returning the outer view is the consistent choice. I also rewrite the header comment, which currently says the list itself is attached to the parent.

The visibility has to follow the adapter over time, not just at creation, so I register a `RecyclerView.AdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change `getItemCount()`. Range-changed and range-moved leave the count alone, so I leave them out. Each override calls one private `updateEmptyState` method. That method reads `committeeInfoAdapter.getItemCount() == 0` and sets the list to GONE and the message to VISIBLE when the adapter is empty, and the reverse otherwise. The method returns early while either view is still null, because the observer can fire before `createContent` has run.

I could register the observer inside `createContent`, but then a second call would try to register it again, which throws. Registering it once, in the constructor right after the adapter is assigned, avoids that. The observer is a final field initialised with an anonymous class, so it already exists by the time the constructor body uses it. `createContent` then calls `updateEmptyState` once after both views exist. This covers an adapter that was already empty, or already full, before the screen was built.

For the wording, I add a second constructor taking a `CharSequence emptyMessage`, stored in a public final field. The existing two-argument constructor keeps its exact signature and delegates to it with a default message. The call `new CommitteeInfoLayout(viewGroup, adapter)` in the fragment therefore compiles and behaves as before, apart from gaining the message. The new constructor follows the file's existing pattern. It calls `super(viewGroup)` first, then the `Intrinsics.checkParameterIsNotNull` style checks. The message check comes before the adapter check, and I keep the adapter's if/assign/return shape so the final fields are definitely assigned on the normal path.

Ordering of the null checks matters only slightly. Through the old constructor the message is the non-null default, so a null adapter still throws with the parameter name "committeeInfoAdapter" exactly as today. Only a direct call to the new constructor with a null message reports "emptyMessage" instead.

Consider an adapter holding zero items. Today the user gets a blank RecyclerView, `list` is set, and that list is returned. After the change the frame is returned, `list` is the same RecyclerView but GONE, and the centred text reads "No committee information available." Now suppose the data arrives later and the adapter calls `notifyItemRangeInserted(0, 3)`. Today that just draws three rows. Now the observer also runs, sees a count of 3, makes the list VISIBLE and hides the text. If the adapter later calls `notifyDataSetChanged()` after clearing its data, `onChanged` flips the views back.

Some edge cases remain. An adapter that changes its count without notifying will leave a stale state, but it would leave stale rows anyway, so that is the adapter's contract rather than this screen's. Setting the list to GONE does not disturb the fragment's decorations, since those are tied to the RecyclerView instance, not to its visibility. The context used for the container and the text is the one already resolved for the factory, so there is no second lookup. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four things. First, after `createContent` with an empty adapter, `emptyView` is VISIBLE and `list` is GONE. Second, inserting items through the adapter flips both views. Third, removing all items flips them back. Fourth, `list` is still the RecyclerView carrying the adapter and the vertical layout manager, while the returned view is its parent. A check that the two-argument constructor shows the default text, and that the three-argument one shows the supplied text, would round it off.

@@ -1,14 +1,19 @@
 /*
  * App-bar screen whose content is one vertical RecyclerView wired to the adapter passed in.
  * createContent gets a Context from the Anko parent and builds the list with a vertical
- * LinearLayoutManager. It then attaches the list to the parent and keeps it in list, where
- * CommitteeInfoFragment adds its item decorations.
+ * LinearLayoutManager. The list and a centred empty-state message share a frame that is attached
+ * to the parent and returned; only one of the two is visible, depending on whether the adapter
+ * has items. The list is still kept in list, where CommitteeInfoFragment adds its item
+ * decorations.
  */
 package app.committee2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +40,58 @@
   @Nullable
   public RecyclerView list;
 
+  /** Message shown in place of the list; null until createContent runs. */
+  @Nullable
+  public TextView emptyView;
+
   @NotNull
   public final RecyclerView.Adapter<?> committeeInfoAdapter;
 
+  @NotNull
+  public final CharSequence emptyMessage;
+
+  private static final CharSequence DEFAULT_EMPTY_MESSAGE = "No committee information available.";
+
+  // Keeps the list and the empty-state message in step with the adapter's item count.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public CommitteeInfoLayout(@NotNull ViewGroup viewGroup,
       @NotNull RecyclerView.Adapter<?> adapter) {
+      this(viewGroup, adapter, DEFAULT_EMPTY_MESSAGE);
+  }
+
+  public CommitteeInfoLayout(@NotNull ViewGroup viewGroup,
+      @NotNull RecyclerView.Adapter<?> adapter, @NotNull CharSequence emptyMessage) {
       super(viewGroup);
       if (viewGroup == null) {
           Intrinsics.checkParameterIsNotNull(null, "parent");
           throw null;
       }
+      if (emptyMessage == null) {
+          Intrinsics.checkParameterIsNotNull(null, "emptyMessage");
+          throw null;
+      }
+      this.emptyMessage = emptyMessage;
     // The adapter is required; a null one throws after the superclass constructor has already run.
     if (adapter != null) {
       this.committeeInfoAdapter = adapter;
+      adapter.registerAdapterDataObserver(this.emptyStateObserver);
       return;
     }
     Intrinsics.checkParameterIsNotNull(null, "committeeInfoAdapter");
@@ -82,15 +126,40 @@
       // to bottom.
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
       recyclerView.setAdapter(this.committeeInfoAdapter);
+
+      // The list and its empty-state message share a frame; only one of them is visible at a time.
+      FrameLayout container = new FrameLayout(context);
+      container.addView(view, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      TextView empty = new TextView(context);
+      empty.setText(this.emptyMessage);
+      empty.setGravity(Gravity.CENTER);
+      container.addView(empty, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       if (ankoContext instanceof ViewGroup) {
-          ((ViewGroup) ankoContext).addView(view);
+          ((ViewGroup) ankoContext).addView(container);
       } else {
           if (!(ankoContext instanceof AnkoContext)) {
               throw new AnkoException(ankoContext + " is the wrong parent");
           }
-          ankoContext.addView(view, null);
+          ankoContext.addView(container, null);
       }
       this.list = (RecyclerView) view;
-      return this.list;
+      this.emptyView = empty;
+      updateEmptyState();
+      return container;
+  }
+
+  // Shows the message instead of the list while the adapter has no items. Does nothing until
+  // createContent has built both views.
+  private void updateEmptyState() {
+      RecyclerView recyclerView = this.list;
+      TextView empty = this.emptyView;
+      if (recyclerView == null || empty == null) {
+          return;
+      }
+      boolean isEmpty = this.committeeInfoAdapter.getItemCount() == 0;
+      recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 }
